When more than one status or source is selected, the referral list's filter chip shows only the first name and a count, such as "+2". To learn which others are active, the user has to open the bottom sheet, which makes a short list hard to explain at a glance. Name the selected values beside the reset button for any filter its chip has shortened, in at most two lines each, vertically centred with the button. Tapping those names should open that filter's sheet. Chip labels, highlighting and what reset does must stay as they are.

The status and source labels follow the same three-way rule. With nothing selected they fall back to the generic string, with one selection they show its name, and with more they show the first name plus a count of the rest. The last case is where information disappears: the label says how many more values are active, but not which ones.

That matters because a filter explains why referrals are absent from the list. Take three selected statuses whose display names are New, Contacted and Closed. The present expression gives "New, +2", and Contacted and Closed appear nowhere in the chip. The same happens to two sources, Website and Friend, which come out as "Website, +1". The user has to open a sheet just to read back a choice already made.

The obvious alternative is to put every name in the chip. I don't want that, because the chips share one horizontally scrolling row, and a status chip holding five names would push the source chip a long way off to the side. Showing two names instead of one only moves the cut-off. The short label is right for a chip, so it stays, and the full selection needs another place.

There is already a good place for it. The reset row fills the width and aligns its content to the end, so with only a text button in it, most of the row is blank. It also appears exactly when the settings differ from their defaults. Its own comment says that a new default instance clears sort, status and source together, so a selection of several values is probably never a default one, and the row should be present whenever a label is shortened. That rests on isFiltersDefault taking the selections into account, which its name and that comment both suggest.

I only want a summary line for a filter whose label is actually shortened, meaning more than one selected value. With a single status the chip already shows its name, and repeating it below would be noise. So the condition is size greater than one, checked separately for statuses and sources, and the column holding the lines is emitted only if at least one of them passes. If neither does, the reset button is still the only child of the row and still sits at the end.

For the three statuses above, the chip still reads "New, +2", and the new line reads "Status: New, Contacted, Closed", assuming the generic string is the word Status. For the two sources, the chip stays at "Website, +1" and the line reads "Source: Website, Friend". With one status and no sources, the chip shows the status name, the source chip shows its generic string, and there is no summary at all. I reuse the existing status and source strings as titles, so no new text resource is needed.

The names are now needed in two places, inside the chip row and after it, so they have to be worked out before either. I resolve them at the top of the composable into two lists of strings. For statuses I use map with displayName rather than a transform passed to joinToString. The property may read a string resource and so be composable, and map is inline, which keeps such a call legal, whereas the joinToString transform is not. Sources remain raw values, as the comment beside their label says.

Once both selections are plain lists of names, the two long label expressions become the same function of a list and a fallback string. I move that rule into one small private helper. It keeps the three cases exactly: the fallback for zero, the name for one, and first name plus size minus one otherwise. The highlighting conditions also read the lists, and since each list has one entry per selected value, being non-empty means the same as before. The order doesn't change either, so the name in the chip is also the first name in the summary.

Length is the main edge case. Source values are raw strings of unknown length, and a user can pick many. Unlimited wrapping could let the filter area crowd out the list it describes, so each summary stops at two lines and ends in an ellipsis. That leaves a very long selection partly hidden on screen, which is why a tap on the summary opens the sheet for the same filter, where the rest can be found. It writes the same flow with the same sheet types that the chips use, so it brings in no new state, and the click label is the existing string about opening the filter dialog.

The layout needs some care so that the names never squeeze the button. The column takes a weight of one, so the row measures the reset button first and the names get whatever is left. It starts at the same side gutter as the chips and keeps a small gap before the button. I also change the row's vertical alignment from top to centre, so that a single small line sits level with the button's text instead of hugging its upper edge. When the button is alone it sets the row's height, so centring doesn't move it.

The row can get taller than it is today when both filters are shortened and both summaries wrap. That pushes down whatever the caller places underneath, which is the price of showing the names, and the two-line cap keeps it bounded. I use a small text style and a muted colour so the summary reads as secondary to the chips.

The comments need attention too. The header describes three chips and a reset button, and says who writes which flow, so it has to mention the summary and the fact that tapping it only picks a sheet. Reset remains the only thing here that writes the filter settings. The comment on the reset row should also say what now fills the space in front of the button.

A test should pin the boundary between one and two selected values for each filter: no summary with one, a summary with both names in selection order with two, and chip labels unchanged in both cases. It should also check that tapping the status summary sets the Status sheet type and the source summary sets Source, without touching the filter settings. A last case with a non-default sort and nothing selected should find the reset button and no summary text.

@@ -1,15 +1,19 @@
 /*
  * Shows the current referral-list filter settings as a horizontally scrolling row of three chips
- * (sort, status, source), plus a reset button when the settings differ from their defaults. The
- * chips never edit filters themselves. Each chip click writes which bottom sheet to show into
+ * (sort, status, source), plus a reset button when the settings differ from their defaults. When a
+ * status or source chip shortens its selection to a count, the names are listed beside the reset
+ * button. The chips and those summaries never edit filters themselves. Each click on one writes
+ * which bottom sheet to show into
  * viewModel.filterBottomSheetTypeFlow, and only the reset button writes filterSettingsFlow
  * directly. Settings come in as a parameter, so the chips reflect whatever value the caller passes
  * on each recomposition.
  */
 package org.valnoria.areabook.feature.referrals.list.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.valnoria.areabook.core.data.dto.referrals.ReferralListSort
@@ -40,6 +45,13 @@
 
 @Composable
 fun ReferralListFilterChips(filterSettings: ReferralListFilterSettings, viewModel: ReferralListViewModel) {
+
+    // Both the chip labels and the summaries beside the reset button are built from these names,
+    // in the iteration order of the selection.
+    val statusTitle = stringResource(R.string.status)
+    val statusNames = filterSettings.selectedStatuses.map { it.displayName }
+    val sourceTitle = stringResource(R.string.source)
+    val sourceNames = filterSettings.selectedSources.toList()
 
     // Horizontal scrolling keeps all three chips reachable on narrow screens instead of squeezing
     // or wrapping them.
@@ -72,14 +84,13 @@
         Spacer(Modifier.width(8.dp))
 
         // Status
-        val selectedStatuses = filterSettings.selectedStatuses
         // With one status the label is its name. With three it reads "<first>, +2", where first
         // comes from the collection's iteration order. With none it falls back to the generic
         // status string.
-        val statusLabel = if (selectedStatuses.size == 1) selectedStatuses.first().displayName else if (selectedStatuses.size > 1) "${selectedStatuses.first().displayName}, +${selectedStatuses.size - 1}" else stringResource(R.string.status)
+        val statusLabel = referralFilterChipLabel(statusNames, statusTitle)
         // A chip is highlighted only when at least one status is chosen, matching the label's
         // fallback case.
-        val useStatus = selectedStatuses.isNotEmpty()
+        val useStatus = statusNames.isNotEmpty()
         FilterChip(
             selected = useStatus,
             label = { Text(statusLabel) },
@@ -90,11 +101,10 @@
         Spacer(Modifier.width(8.dp))
 
         // Source
-        val selectedSources = filterSettings.selectedSources
         // This follows the status pattern, but sources are shown as their raw values with no
         // displayName lookup.
-        val sourceLabel = if (selectedSources.size == 1) selectedSources.first() else if (selectedSources.size > 1) "${selectedSources.first()}, +${selectedSources.size - 1}" else stringResource(R.string.source)
-        val useSource = selectedSources.isNotEmpty()
+        val sourceLabel = referralFilterChipLabel(sourceNames, sourceTitle)
+        val useSource = sourceNames.isNotEmpty()
         // Clicking opens the Source sheet type, and the chip is highlighted only when at least one
         // source is selected.
         FilterChip(
@@ -106,15 +116,39 @@
     }
 
     // The reset row is a sibling emitted after the chip row, so its position depends on the
-    // caller's layout. It appears only when isFiltersDefault is false.
+    // caller's layout. It appears only when isFiltersDefault is false. The space before the button
+    // names the values of every filter whose chip label is shortened to a count.
     if (!filterSettings.isFiltersDefault) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = sideGutterForButton),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (statusNames.size > 1 || sourceNames.size > 1) {
+                // The weight lets the button keep its own width and gives the names the rest.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = sideGutter, end = 8.dp)
+                ) {
+                    if (statusNames.size > 1) {
+                        ReferralFilterSelectionSummary(
+                            title = statusTitle,
+                            names = statusNames,
+                            onClick = { viewModel.filterBottomSheetTypeFlow.value = ReferralListFilterBottomSheetType.Status }
+                        )
+                    }
+                    if (sourceNames.size > 1) {
+                        ReferralFilterSelectionSummary(
+                            title = sourceTitle,
+                            names = sourceNames,
+                            onClick = { viewModel.filterBottomSheetTypeFlow.value = ReferralListFilterBottomSheetType.Source }
+                        )
+                    }
+                }
+            }
             // Replacing the whole value with a new default instance clears the sort, status and
             // source settings together.
             TextButton(
@@ -124,3 +158,28 @@
         }
     }
 }
+
+// A chip has room for one name, so any further names are shortened to a count.
+private fun referralFilterChipLabel(names: List<String>, emptyLabel: String): String =
+    when (names.size) {
+        0 -> emptyLabel
+        1 -> names.first()
+        else -> "${names.first()}, +${names.size - 1}"
+    }
+
+// Lists all selected names of one filter. Long selections are cut off after two lines, and a click
+// is meant to open the bottom sheet of the same filter, where the rest can be seen.
+@Composable
+private fun ReferralFilterSelectionSummary(title: String, names: List<String>, onClick: () -> Unit) {
+    Text(
+        text = "$title: ${names.joinToString()}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(R.string.open_filter_dialog), onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
